The resend countdown on the send-code button lives only in fields of the activity instance. If the screen is rotated, or the activity is otherwise recreated while a countdown is running, the new instance starts with no countdown. The button becomes clickable again at once, so the user can ask for another SMS code long before the wait is over. A running countdown should survive recreation and carry on with the time that is really left. Once that time has run out, the button should come back ready to resend.

Today the countdown is driven by three instance fields. `remainingSeconds` and `maxCountdown` are set from `ServerConfig.timeoutSeconds`, and `countingDown` starts as false. `startCountdown` sets the counter one below the maximum, makes the button unclickable, shows the number and turns `countingDown` on. After that, the handler lowers the counter on every message 289 from the timer and calls `resetCodeHint` when the counter reaches zero. None of this state goes into the saved instance state.

When the system recreates the activity, a new instance runs `onCreate` with fresh field initialisers. So `countingDown` is false again and the button is in its layout state. The phone and code `EditText`s probably restore their own text through their view ids. The countdown is the one piece of user-visible state that quietly resets.

The fix is to write the countdown into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I save three things: whether a countdown is running, the remaining seconds, and the moment of saving taken from `SystemClock.elapsedRealtime()`. I want the clock value because time passes between saving and recreating. After process death the gap can be much longer than a rotation. Subtracting the whole seconds that have passed keeps the restored number honest. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the wait.

I also considered a simpler approach: restore the counter as it was and let the timer carry on. That would make the user wait longer than needed after a long pause, and it would show a number that is not true. Another option is to keep the countdown outside the activity, for example in `SmsVerifyViewModel`. But that object is built fresh in `initViews`, so the state would need the same saving anyway. The bundle is the plainest place for it.

The restore has to run after `initViews()`, because it touches `binding.sendCodeButton`, and `initViews` sets that button's click listener, which would make it clickable again. The timer is already scheduled by then with no delay. Its first tick is only a message posted to the main-thread handler, so it is handled after `onCreate` returns. The restored fields are therefore in place before any tick reads them.

There are a few edge cases. If nothing was counting down, restore does nothing and the activity looks exactly as it does today. Suppose the remaining time has already run out, meaning the saved seconds minus the elapsed seconds are zero or less. Then I call `resetCodeHint()`: it leaves `countingDown` false, makes the button clickable and shows the recover text, which fits because a code was already sent. After a reboot, `elapsedRealtime` starts again near zero, so the saved moment can lie in the future. In that case I treat the elapsed time as zero and cap the result at `maxCountdown`, so the counter can never grow. Entering `onCreate` with a null bundle, as a first launch or a Robolectric `setup()` does, skips the restore entirely, so `LoginActivity` and its test keep working as before. The override is `protected void onSaveInstanceState(Bundle)` and calls `super` first. `BaseActivity` probably does not widen that method, but that still has to be checked.

Here is an example. With a maximum of 60, the user taps send, the button shows 59, and after 20 ticks `remainingSeconds` is 39. Suppose they rotate the device and recreation takes under a second. Today the new screen shows an enabled send button, and a tap fires `smsCodeVM.fetch` at once. With the change, the bundle holds true and 39, and whole elapsed seconds come to 0. The button shows 39, stays unclickable, and the next tick lowers it to 38. Now suppose the same state is restored 45 seconds later after process death. The result is 39 − 45, which is −6, so the button comes back clickable with the recover text.

A Robolectric test should pin this down. It should build the activity with the intent bundle, click the send button with a valid mobile, and recreate the activity through the controller. It should then assert that the send button is not clickable and that its text is the countdown hint rather than the recover text. A second case should save a state whose counter has already expired and check that the button is clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -67,6 +68,11 @@
         // countdown is running; the handler drops ticks while countingDown is false.
         timer.schedule(countdownTask, 0, 1000);
         initViews();
+        // A countdown that was running before the activity was recreated carries on from where it
+        // was, so the resend button cannot be pressed early just by rotating the screen.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -173,6 +179,37 @@
         binding.smsCodeInput.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a saved countdown, less the whole seconds that passed while the activity was gone.
+     * If that leaves nothing, the button is restored as it is after a finished countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // After a reboot the clock starts again, so a saved moment in the future counts as now.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long left = Math.min((long) maxCountdown, saved - elapsedSeconds);
+        if (left <= 0) {
+            resetCodeHint();
+            return;
+        }
+        remainingSeconds = (int) left;
+        binding.sendCodeButton.setClickable(false);
+        updateCountdownText();
+        countingDown = true;
+    }
+
     /**
      * Stops the countdown, since the handler then skips ticks, and restores the button text and
      * its click.
@@ -209,6 +246,11 @@
     private int maxCountdown = ServerConfig.timeoutSeconds;
     private int remainingSeconds = maxCountdown;
     private boolean countingDown = false;
+
+    // Keys under which a running countdown is kept across recreation of the activity
+    private static final String STATE_COUNTING_DOWN = "countdown_running";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     // Ticks once per second from the timer while a code countdown is running
     final Handler countdownHandler = new Handler() {
